The ad log helper sends its queued urls and tracking tags one after another, and it only moves on when a page finishes. If a page never finishes, or if loading an item throws, everything queued behind it waits until the process ends and those ad logs are lost.

One bad item should cost only itself. A load that has not finished after 30 seconds should be abandoned, and an item that cannot be loaded should be dropped with its stack trace printed, including when log or logData starts the load. Waiting urls should still go before waiting tags.

The helper keeps urls in urlList and tracking tags in dataList, and logViewIsLoading tells log and logData whether they may start a load. Once the flag is true, both functions only append to their queue. The only thing that takes another item after that is tryNextUrl, and its only caller is onPageFinished. The whole queue therefore depends on one callback arriving for every load.

There are two ways for that callback to be missing. The first is a page that never finishes, for instance because a server accepts the connection and then sends nothing for a very long time. The second is an exception while the next item is being started. tryNextUrl catches it and prints the stack trace, but it leaves logViewIsLoading true although it has started nothing. In both cases the flag stays true with no event left to clear it.

Take log with url A, then log with url B, then logData with a tag T, where A never finishes. Under the present code A sets the flag and is loaded, B goes into urlList and T goes into dataList. No onPageFinished follows, so B and T stay where they are, and so does every later item. With a time limit, A is stopped after 30000 milliseconds and B is loaded. When B finishes, T is loaded, and when T finishes, both queues are empty and the flag becomes false.

The second case looks similar. Suppose A finishes while B and T are waiting, and loadUrl throws for B. Today B has already been removed from urlList, the stack trace is printed, and T is stranded behind a flag that says a load is running. In the new version the same stack trace is printed, but the loop goes round again, finds T in dataList and loads it. If T throws as well, the loop ends with both queues empty and clears the flag, so the next call can start afresh.

The loop always terminates, because each pass calls remove on one of the queues before the WebView is asked to load anything. An item that throws is therefore gone and cannot be tried a second time. I do not want a retry here: a request that fails halfway may already have been counted by the server, and sending it again could count an ad twice.

The time limit needs a timer, and a Handler on the main looper fits well. WebView callbacks arrive on the main thread, and stopLoading and loadUrl have to be called there too, so the timeout runs where the WebView expects it. A java.util.Timer would fire on its own thread and would need a post back to the main thread anyway. tryNextUrl removes any pending timeout before it does anything else, so a page that finishes in time can never have its old timer hit the page after it.

At the moment tryNextUrl is a method of the anonymous WebViewClient, so neither log nor logData can reach it, and each of them has its own copy of the starting code. A timer would have to be armed in all of these copies. I move tryNextUrl into AdLogHelper itself and let log, logData, onPageFinished and the timeout all go through it. That leaves one place that sets the flag, starts a load and arms the timer.

The move also settles the locking. Today @Synchronized on tryNextUrl locks the WebViewClient object, while log and logData hold no lock at all, so that annotation does not protect the queues against them. As a member of the helper, tryNextUrl locks the helper, and I mark log and logData the same way. The check of the flag and the start of the load then happen under one lock. The nested call from log into tryNextUrl is harmless, since the monitor is reentrant.

Stopping a page has a side effect that I must handle. WebView may still report onPageFinished for a load that was stopped, and that report can arrive after the next item has been started. If it called tryNextUrl, the following item would replace a request that has only just begun, and that log could be lost. So skipStuckPage sets ignoreNextFinish before it calls stopLoading, and onPageFinished swallows one report while this flag is set.

The flag must not swallow a genuine report either. A late report for the stopped page should come before the new page starts, so onPageStarted clears ignoreNextFinish. One gap remains: if the next load finishes without ever reporting a start, its finish is ignored and the queue waits for the time limit once more. I accept that, because it only costs time: the request has been sent, and the timer still moves the queue on. Outside the aftermath of a timeout the flag is false, and onPageFinished behaves as it does now.

The length of the limit is a judgement. These pages are small log requests and tags, so 30 seconds should be generous even on a poor mobile connection, while a stuck item delays the rest by a bounded time. The price is that a page which needs longer than that is now cut off, where today it would be allowed to run on.

Callers will notice one more difference. Today an exception from loadUrl or loadDataWithBaseURL inside log or logData reaches the caller, and the flag is left true behind it. Going through tryNextUrl, the exception is printed and the item is dropped, which is how queued items are already treated. The ad controllers call log or logData as a plain statement and use no result, so this should suit them. A malformed url that makes URLDecoder throw in log still throws to the caller, because that line runs before the url is queued.

The order of items stays the same. tryNextUrl still looks at urlList first and takes from dataList only when no url is waiting. When log finds logViewIsLoading false, its own url is the one that gets loaded, because the flag is cleared only once both queues are empty. Tags are still wrapped in the same html body with DOMAIN as base url. One small difference in the debug output is that a tag started directly by logData now also prints the onTrackingTag line, and another is that a load given up at the time limit prints a timeout line.

A test should pin down four things, probably with a stubbed WebView and control over the main looper. A load that never finishes gives way to the next item after 30000 milliseconds and not before. A load that throws is followed at once by the next waiting item, and the flag ends up false when nothing is left. A finish reported after a timeout, but before the next onPageStarted, does not advance the queue. Finally, a page that finishes in time cancels its timer, so the item after it gets the full limit.

@@ -1,11 +1,15 @@
 /*
  * Queues ad log requests and runs them through one WebView. log and logData add to their queue and
- * start a load only when logViewIsLoading is false. After that, each onPageFinished calls
- * tryNextUrl to take the next item until both queues are empty and the flag is cleared. The two
+ * start a load only when logViewIsLoading is false. After that, each onPageFinished, or the time
+ * limit of a load that does not finish, calls tryNextUrl to take the next item until both queues
+ * are empty and the flag is cleared. The two
  * queues and the flag are the state that callers and the WebView callback share.
  */
 package com.zentetec.on.adControllerWithKotlin.openX
 
+import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -26,6 +30,9 @@
 
         @Volatile
         private var INSTANCE: AdLogHelper? = null
+
+        // a load that has not finished after this time is given up
+        private const val LOAD_TIMEOUT_MS = 30000L
 
         fun getInstance(): AdLogHelper =
                 INSTANCE ?: synchronized(this) {
@@ -51,15 +58,29 @@
     private var logView = WebView(App.getInstance())
     private val urlList = LinkedList<String>()
     private val dataList = LinkedList<String>()
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val skipTask = Runnable { skipStuckPage() }
+    /**
+     * Set when a page is given up, because the WebView may still report that page as finished.
+     */
+    private var ignoreNextFinish = false
 
     init {
         logView.settings.allowFileAccess = true
         logView.settings.javaScriptEnabled = true
         logView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         logView.webViewClient = object : WebViewClient() {
-            // Only a finished page moves the queue on; onReceivedError only logs.
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                ignoreNextFinish = false
+            }
+
+            // A finished page moves the queue on, as the time limit does; onReceivedError only logs.
             override fun onPageFinished(view: WebView, url: String) {
                 CLog.d("AdLogHelper", "loaded >> ${URLDecoder.decode(url, "UTF-8")}")
+                if (ignoreNextFinish) {
+                    ignoreNextFinish = false
+                    return
+                }
                 tryNextUrl()
             }
 
@@ -70,37 +91,42 @@
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 super.onReceivedError(view, request, error)
             }
-
-            // queued urls go first, then queued tracking tags
-            @Synchronized
-            fun tryNextUrl() {
-                if (!urlList.isEmpty()) {
-                    try {
-                        logView.loadUrl(urlList.remove())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                } else {
-                    if (!dataList.isEmpty()) {
-                        try {
-                            val dat = dataList.remove()
-                            logView.loadDataWithBaseURL(AppConstant.AdValues.DOMAIN, "<html><body>$dat</body></html>", "text/html", "UTF-8", null)
-                            CLog.d("AdLogHelper", "loaded onTrackingTag >> $dat")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                    } else {
-                        // With both queues empty, the next log or logData call has to start the
-                        // WebView again.
-                        logViewIsLoading = false
-                    }
-                }
-            }
         }
     }
 
+    // queued urls go first, then queued tracking tags; an item whose load throws is dropped
+    @Synchronized
+    private fun tryNextUrl() {
+        timeoutHandler.removeCallbacks(skipTask)
+        logViewIsLoading = true
+        while (!urlList.isEmpty() || !dataList.isEmpty()) {
+            try {
+                if (!urlList.isEmpty()) {
+                    logView.loadUrl(urlList.remove())
+                } else {
+                    // Relative links in the tag resolve against DOMAIN.
+                    val dat = dataList.remove()
+                    logView.loadDataWithBaseURL(AppConstant.AdValues.DOMAIN, "<html><body>$dat</body></html>", "text/html", "UTF-8", null)
+                    CLog.d("AdLogHelper", "loaded onTrackingTag >> $dat")
+                }
+                timeoutHandler.postDelayed(skipTask, LOAD_TIMEOUT_MS)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // With both queues empty, the next log or logData call has to start the WebView again.
+        logViewIsLoading = false
+    }
+
+    private fun skipStuckPage() {
+        CLog.d("AdLogHelper", "timeout >> ${logView.url}")
+        ignoreNextFinish = true
+        logView.stopLoading()
+        tryNextUrl()
+    }
+
+    @Synchronized
     @Throws(UnsupportedEncodingException::class)
     fun log(url: String?) {
         // A null url is ignored.
@@ -110,14 +136,11 @@
         // is this one; otherwise it is the oldest waiting url.
         urlList.addLast(url)
         if (!logViewIsLoading) {
-            if (!urlList.isEmpty()) {
-                logViewIsLoading = true
-                logView.loadUrl(urlList.remove())
-            }
-
+            tryNextUrl()
         }
     }
 
+    @Synchronized
     fun logData(data: String) {
         // An empty tag is ignored, so no blank page is loaded.
         if (data.isEmpty()) {
@@ -125,13 +148,7 @@
         }
         dataList.addLast(data)
         if (!logViewIsLoading) {
-            if (!dataList.isEmpty()) {
-                logViewIsLoading = true
-                // The tag is wrapped in a bare html body. Its relative links resolve against
-                // DOMAIN, so a tag img src="t.gif" fetches DOMAIN followed by t.gif.
-                logView.loadDataWithBaseURL(AppConstant.AdValues.DOMAIN, "<html><body>${dataList.remove()}</body></html>", "text/html", "UTF-8", null)
-            }
-
+            tryNextUrl()
         }
     }
 }
